Reads on the cached ZipPlaceFacility factory handle bad arguments unevenly. A negative `first` or `max` passed to the paging `obtain` surfaces as an index error deep inside list handling, or not at all, depending on how many rows match. A blank `orderBy`, a null criteria, a null key, a null or blank key string, a null id and a null code either throw or depend on what the map or comparator happen to do.

Paging misuse should fail early with a clear message. The null and blank cases should give the obvious answer: no ordering, no filter, or no row.

The main paging `obtain(criteria, first, max, orderBy)` takes `first` and `max` straight into `v.subList(first, (int)Math.min(v.size(), (long)first+max))`, guarded only by `first < v.size()`. Nothing checks for negative values, so the result depends on how many rows match.

With three matches and `first` = -1, the guard -1 < 3 holds and the call becomes `subList(-1, 3)`, which throws IndexOutOfBoundsException. A negative `first` always passes the guard, so it always ends in that exception. A negative `max` is uneven. With `first` = 0, `max` = -1 and three matches, the end is min(3, -1) = -1 and `subList(0, -1)` throws. With zero matches, 0 < 0 is false and the call quietly returns an empty array.

The same bad call can therefore succeed or blow up depending on the data. The exception it does raise names list indices, not the caller's mistake. It is also thrown after the cache has been checked and possibly reloaded, and after the whole set has been cloned, sorted and filtered.

I want negative paging values rejected at the top of the method, before `checkCache_()` and before the `try`, with an IllegalArgumentException that names the offending argument and value. Under the new lines, `first` = -1 gives "first must not be negative: -1" and `max` = -1 gives "max must not be negative: -1", whatever the data holds.

I considered clamping instead, with a negative `first` treated as 0 and a negative `max` as 0. That would hide caller bugs, and the code's own comments already treat `first` beyond the match count as the only normal "empty" case. Zero stays legal for both values. `max` = 0 still yields `subList(first, first)`, an empty array, and `first` = 0 is the ordinary start. The shorter overloads all delegate here, so they inherit the check. I document it with an `@throws` on the main method.

Two other arguments of the same method need a decision. `orderBy` is only tested against null, so an empty or all-space string reaches `ObjectOrderByComparator`. That probably either fails to parse or sorts by a meaningless property. A blank order has no property to sort by, so it should behave exactly like null and keep the backing order. The comment in `initialize_` says results follow `aCache_`'s order when `orderBy` is null, so I widen it to "null or blank". A null `criteria` goes straight to `ObjectMatcher.filter`, which probably throws. The file already uses `Criteria.ANY` to mean "no filter" when it loads the cache, so a null criteria is read the same way. One consequence is that `count(null)` and `obtain((Criteria)null)` return every cached row, including inactive ones, just as `Criteria.ANY` would.

The lookups have the same gap. `obtain(Key)` hands its key to `mCache_.get`, a TreeMap, and with natural ordering that throws NullPointerException for null. `obtainByCode` even admits in a comment that a null argument makes TreeMap throw. Neither can ever find a row under null. `initialize_` never stores a null code, because it guards `null != element.getCode()`, and no element is stored under a null key without TreeMap having rejected it. So the honest answer in both cases is null, the same "not found" these methods already document. I return before `checkCache_()`, so a pointless call does not trigger a reload. The comment in `obtainByCode` about TreeMap throwing becomes false, so I drop that sentence and keep the part about matching `String.valueOf(getCode())`.

`obtainFromKeyString` passes its string to `ReadonlyZipPlaceFacility.Key.valueOf`, which for null or blank input probably fails to parse. `obtainFromKeyValue` wraps a possibly null Long in a new Key, and comparing that key inside the TreeMap probably fails too. Both now return null for those inputs, and the javadoc says so. For `obtainFromKeyValue`, the new line turns `null` into a plain null result instead of a Key built around nothing.

Some things stay as they are. A non-blank `orderBy` still sorts the clone, not `aCache_`. The long-summed end bound still protects `max` = Integer.MAX_VALUE, and `first` at or past the match count still gives an empty array. Codes are still matched exactly, without trimming, because the map is filled with `String.valueOf(getCode())` and changing that would alter which rows are found.

Tests should pin several things. `obtain(Criteria.ANY, -1, 5, null)` and `obtain(Criteria.ANY, 0, -1, null)` both throw IllegalArgumentException on an empty factory and on a populated one. `obtain(Criteria.ANY, 0, 0, null)` still returns an empty array. An `orderBy` of "" or "  " returns rows in backing order. `obtain((Criteria)null)` equals `obtain(Criteria.ANY)`. `obtain((Key)null)`, `obtainFromKeyString(null)`, `obtainFromKeyString("")`, `obtainFromKeyValue(null)` and `obtainByCode(null)` all return null without calling the backing factory, which a stub can count.

@@ -98,7 +98,7 @@
  }
 
   // The fields are set only after the maps are fully built. aCache_ keeps the backing order, which
-  // results follow when orderBy is null.
+  // results follow when orderBy is null or blank.
   mCache_ = mCache;
   aCache_ = elements;
 
@@ -192,9 +192,17 @@
  * @param max the maximum number of items to return.
  * @param orderBy a comma separated list of properties the return array should be sorted by.
  * @return an array of instances matching the criteria and subset range.
+ * @throws IllegalArgumentException if first or max is negative.
  */
 public synchronized ZipPlaceFacility[] obtain(Criteria criteria, int first, int max, String orderBy)
 {
+ // Negative paging values are rejected before the cache is touched. Left to subList, a negative
+ // first always fails with an index error, and a negative max fails only when first lies below
+ // the match count, quietly giving an empty array otherwise.
+ if (first < 0) throw new IllegalArgumentException("first must not be negative: " + first);
+ if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+ // A null criteria filters nothing, the same as Criteria.ANY.
+ if (null == criteria) criteria = Criteria.ANY;
  try {
  // Get the cached set
  checkCache_();
@@ -202,8 +210,8 @@
  // Clone and sort the array.  Make sure it's ordered if requested.
  ZipPlaceFacility[] fetched = aCache_.clone();
  // Sorting works on the clone, so the cached array keeps its order. Filtering happens afterwards,
- // so matches keep the requested order.
- if (null != orderBy) {
+ // so matches keep the requested order. A blank orderBy names no property and is treated like null.
+ if (null != orderBy && orderBy.trim().length() > 0) {
   ObjectOrderByComparator cmp = new ObjectOrderByComparator(ZipPlaceFacility.class,orderBy);
   Arrays.sort(fetched,cmp);
  }
@@ -235,39 +243,47 @@
  */
 public synchronized ZipPlaceFacility obtain(ZipPlaceFacility.Key key)
 {
+ // No row is cached under a null key, and the sorted map would reject it with an exception.
+ if (null == key) return null;
 checkCache_();
 synchronized(mCache_) {
 	 return (ZipPlaceFacility)mCache_.get(key); }
 }
 /**
  * Obtain a ZipPlaceFacility instance for a key represented by a String.
- * @param keyString the String form of the Key object.
- * @return the stored instance, or null if no instance was found.
+ * @param keyString the String form of the Key object, may be null or blank.
+ * @return the stored instance, or null if no instance was found or keyString is null or blank.
  */
 public ZipPlaceFacility obtainFromKeyString(String keyString)
 {
+ // A missing or blank key string names no row, so it is answered without parsing.
+ if (null == keyString || keyString.trim().length() == 0) return null;
  return obtain(ReadonlyZipPlaceFacility.Key.valueOf(keyString));
 }
 /**
  * Obtain a ZipPlaceFacility instance for a key represented by a Long id.
- * @param idAsLong the Long representation of the id.
- * @return the stored instance, or null if no instance was found.
+ * @param idAsLong the Long representation of the id, may be null.
+ * @return the stored instance, or null if no instance was found or idAsLong is null.
  */
 public ZipPlaceFacility obtainFromKeyValue(Long idAsLong)
 {
+ // A key built around a null id matches no row and may fail when compared in the map.
+ if (null == idAsLong) return null;
  return obtain(new ReadonlyZipPlaceFacility.Key(idAsLong));
 }
 /**
  * Get the ZipPlaceFacility instance matching the unique values of the instance.
  * @param code the code to look up.
- * @return the instance, or null if no such instance exists.
+ * @return the instance, or null if no such instance exists or code is null.
  */
 public synchronized ZipPlaceFacility obtainByCode(String code)
 {
+ // Rows with a null code are never put in the code map, so a null code matches nothing. Answering
+ // here also keeps TreeMap from throwing NullPointerException.
+ if (null == code) return null;
  checkCache_();
  synchronized (codeCache_) {
- // The lookup must match String.valueOf(getCode()) exactly. A null argument makes TreeMap throw
- // NullPointerException.
+ // The lookup must match String.valueOf(getCode()) exactly.
  return (ZipPlaceFacility)codeCache_.get(codeCacheKey(code));
  }
 }
